The attachment entry and the like record nested inside the article detail response both carry their own id and the id of the article they belong to, as text, with identical field declarations and identical getter and setter pairs written out twice. Any change to how these two references are held, such as a type or documentation change, has to be repeated by hand in both places and can drift apart. The shared pair should be declared once and reused by both nested records. Parsing, accessor names and what existing callers read must stay exactly as they are today.

Right now FxjAttachmentListBean and FxjTCollectZanBean each declare private String id and private String articalMessageId. Each also carries the same four accessors: getId, setId, getArticalMessageId and setArticalMessageId, with the same bodies. The only differences between the two nested records are the fields around that pair. For attachments those are priority, attachmentPath, attachmentName and filename. For likes they are userId, type, collectDate and the two Object message fields. So the pair is a real shared shape: a record that belongs to one article message and has its own id. It is not a coincidence of naming.

I want that pair in one small static nested class inside DataBean, and both records extending it. It should be abstract, because nothing builds it on its own and the response never has a JSON object of just that shape. Gson walks the class hierarchy when it binds fields, so private fields declared in a superclass are filled from the same JSON keys as before. The keys are still id and articalMessageId, because the field names do not change and there is no @SerializedName on either of them. The public getters and setters move up with the fields. Code that does attachment.getId() or reads getArticalMessageId() on either record still compiles against the same names and return types.

There is one trap I have to respect. Gson refuses a class hierarchy where a subclass and its superclass both declare a field with the same JSON name. It throws while building the adapter, and that would break every parse of this response. So the subclasses must drop their own id and articalMessageId completely, fields and accessors both, rather than shadowing them. DataBean also has an id field, but it has no articalMessageId and is not an entry of an article. I leave it out of the new base on purpose, because pulling it in would change DataBean's shape for no shared benefit.

I considered a broader base that also holds userId or type. The attachment record has neither, so that would force fields onto a class that does not carry them in the JSON. I also considered an interface with default methods, but interfaces cannot hold the state that Gson fills, so the duplication in fields would stay. A plain abstract superclass is the smallest thing that actually removes both copies.

Two comments need mending. The doc on FxjAttachmentListBean says attachmentPath and the two ids are typed String. That is still true, but the ids now come from the base, so I say so. The doc on FxjTCollectZanBean says Gson maps it by its fields. That should now read as its own fields plus the inherited ones, so nobody goes looking for id in the subclass and concludes it is unmapped. The other comments in the class describe DataBean and the field types, and they stay accurate.

Here is a concrete input. Take an attachment object {"id":"7","articalMessageId":"42","priority":2,"attachmentPath":"a.jpg"}. Today it yields getId() "7", getArticalMessageId() "42", getPriority() the Double 2.0 and getAttachmentPath() "a.jpg". After the change the same four calls return the same four values; only the class that declares id and articalMessageId differs. A like object {"id":9,"userId":"3","articalMessageId":42,"type":"1"} gives getId() "9" and getArticalMessageId() "42" both before and after, because the fields stay String and Gson writes the numbers as text. An object that leaves out articalMessageId gives null from the getter, exactly as now.

Beyond this nested code, the handler that reads the first entry of the attachment list gets an FxjAttachmentListBean just as before, and the retrofit method still returns Observable<InfoDetailBean>. Neither needs to change. The base class is public so the inherited accessors stay reachable from outside the package without any surprise.

A test should parse a response whose data holds one attachment and one fxjTCollectZan object. It should assert that getId and getArticalMessageId on both come back with the values from the JSON, including a numeric id arriving as text. It should also check that an absent articalMessageId stays null. Parsing without an exception is itself part of the test, since a leftover duplicate field in a subclass would fail there.

@@ -345,13 +345,37 @@
         }
 
         /**
-         * attachmentPath and the two ids are typed String, while priority, attachmentName and
-         * filename accept any JSON shape.
-         */
-        public static class FxjAttachmentListBean {
+         * Shared by the records that belong to one article message: both ids are typed String and
+         * Gson fills them from the id and articalMessageId keys of the subclass's JSON object.
+         */
+        public abstract static class ArticalMessageRefBean {
 
             private String id;
             private String articalMessageId;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getArticalMessageId() {
+                return articalMessageId;
+            }
+
+            public void setArticalMessageId(String articalMessageId) {
+                this.articalMessageId = articalMessageId;
+            }
+        }
+
+        /**
+         * attachmentPath and the two ids it inherits are typed String, while priority,
+         * attachmentName and filename accept any JSON shape.
+         */
+        public static class FxjAttachmentListBean extends ArticalMessageRefBean {
+
             /**
              * A JSON 2 here reads as the Double 2.0, so sorting attachments by it needs a cast to
              * Number first.
@@ -361,22 +385,6 @@
             private Object attachmentName;
             private Object filename;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getArticalMessageId() {
-                return articalMessageId;
-            }
-
-            public void setArticalMessageId(String articalMessageId) {
-                this.articalMessageId = articalMessageId;
-            }
-
             public Object getPriority() {
                 return priority;
             }
@@ -411,14 +419,12 @@
         }
 
         /**
-         * Gson maps this by its fields, so the order in which the accessors are declared has no
-         * effect on parsing.
-         */
-        public static class FxjTCollectZanBean {
-
-            private String id;
+         * Gson maps this by its own fields and the ids it inherits, so the order in which the
+         * accessors are declared has no effect on parsing.
+         */
+        public static class FxjTCollectZanBean extends ArticalMessageRefBean {
+
             private String userId;
-            private String articalMessageId;
             private String type;
             /**
              * Same rule as createTime: a JSON array of whole numbers, null when absent, with a
@@ -448,28 +454,12 @@
                 this.fxjTArticalMessageExpand = fxjTArticalMessageExpand;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getUserId() {
                 return userId;
             }
 
             public void setUserId(String userId) {
                 this.userId = userId;
-            }
-
-            public String getArticalMessageId() {
-                return articalMessageId;
-            }
-
-            public void setArticalMessageId(String articalMessageId) {
-                this.articalMessageId = articalMessageId;
             }
 
             public String getType() {
